Compare reports hide real changes in line counts. When an item's coverage percentage is the same in both runs, its row shows only the current hit and uncovered counts, even if those counts changed. For example, going from 37 of 50 lines to 74 of 100 lines still reads as 74%. Rows should show "previous -> current" whenever the counts actually differ.

In printCompareTable_Row, the hit-line and uncovered-line cells start out as "previous -> current" strings. The branch for diffPercent == 0 then overwrites both with the current value alone. diffPercent is the difference of the two getPercentCoverage values, and a percentage says nothing about absolute counts: many hit/executable pairs give the same percentage. So whether the counts changed is being decided from the wrong quantity. Take an item that had 37 of 50 lines hit and now has 74 of 100. Both runs give 74, so diffPercent is 0. Today the row reads "74% (0)", "74", "26", "100", and nothing shows that the item doubled in size and gained 37 covered lines. That is exactly the change a compare report exists to show.

The fix is to decide the count cells from the counts themselves. I read the hit and uncovered numbers for both runs into locals once. If both pairs are equal, the row shows only the current values. If either pair differs, both cells show "previous -> current". I keep both cells in step, as the current code does, rather than formatting each one on its own. That way a row never mixes an arrow in one cell with a bare number in the next.

This rule also leaves every row with a non-zero difference exactly as it is today. The percentage follows from the hit and executable counts, and executable equals hit plus uncovered. So if both counts are unchanged, the percentage cannot move. A row with diffPercent > 0 or < 0 therefore always has a changed count and keeps its arrows. Only rows with a zero difference behave differently, and only when their counts moved.

The percent text does not change. A positive difference gets "+", and zero or a negative difference prints as is: "% (0)" and "% (-5)". Since the zero case no longer carries its own count handling, the three-way branch shrinks to two arms, and the strings it produces stay the same. The comment about unchanged percentages becomes false, so I replace it with one that describes the count-based rule. The executable column still shows only the current total. The compare icon still comes from diffPercent, so an equal-percentage row keeps its no-change icon while its counts show the movement. I think that is right: the icon is about coverage rate, the cells about lines.

A test should pin down three cases. First, 37/50 against 74/100 gives "37 -> 74" and "13 -> 26" with "74% (0)", where today it gives "74" and "26". Second, 37/50 against 37/50 still gives "37", "13" and "74% (0)". Third, 30/50 against 37/50 still gives "30 -> 37", "20 -> 13" and "74% (+14)". The same method prints matched rows in the compare summary table, so those rows pick up the fix too.

@@ -476,22 +476,27 @@
 		int diffPercent = ((ICCCoverageDataBasic) currentItemData).getPercentCoverage() - ((ICCCoverageDataBasic) prevItemData).getPercentCoverage();
 		imageFile = CCPdfUtilities.getCompareImageFile(diffPercent);
 
-		// Changed rows show "previous -> current", for example "30 -> 37" hit lines.
-		String hitLine = ((ICCCoverageDataBasic) prevItemData).getNumHitLines() + " -> " + ((ICCCoverageDataBasic) currentItemData).getNumHitLines();
-		int prevUncoverLine = ((ICCCoverageDataBasic) prevItemData).getNumExecutableLines() - ((ICCCoverageDataBasic) prevItemData).getNumHitLines();
-		int currentUncoverLine = ((ICCCoverageDataBasic) currentItemData).getNumExecutableLines() - ((ICCCoverageDataBasic) currentItemData).getNumHitLines();
-		String unCoveredLine = Integer.toString(prevUncoverLine) + " -> " + Integer.toString(currentUncoverLine);
-
-		// An unchanged percentage shows only the current line counts
+		int prevHitLine = ((ICCCoverageDataBasic) prevItemData).getNumHitLines();
+		int currentHitLine = ((ICCCoverageDataBasic) currentItemData).getNumHitLines();
+		int prevUncoverLine = ((ICCCoverageDataBasic) prevItemData).getNumExecutableLines() - prevHitLine;
+		int currentUncoverLine = ((ICCCoverageDataBasic) currentItemData).getNumExecutableLines() - currentHitLine;
+
+		// Rows whose counts changed show "previous -> current", for example "30 -> 37" hit lines,
+		// even when the percentage is the same (37 of 50 and 74 of 100 are both 74%). Only rows
+		// whose hit and uncovered counts are both unchanged show the current counts alone.
+		String hitLine = Integer.toString(currentHitLine);
+		String unCoveredLine = Integer.toString(currentUncoverLine);
+		if (prevHitLine != currentHitLine || prevUncoverLine != currentUncoverLine) {
+			hitLine = Integer.toString(prevHitLine) + " -> " + Integer.toString(currentHitLine);
+			unCoveredLine = Integer.toString(prevUncoverLine) + " -> " + Integer.toString(currentUncoverLine);
+		}
+
 		String percent;
 		if (diffPercent > 0) {
 			percent = "% (+" + Integer.toString(diffPercent) + ")";
-		} else if (diffPercent == 0) {
-			percent = "% (" + Integer.toString(diffPercent) + ")";
-			hitLine = Integer.toString(((ICCCoverageDataBasic) currentItemData).getNumHitLines());
-			unCoveredLine = Integer.toString(currentUncoverLine);
 		} else {
-			// A negative difference already carries its minus sign, for example "% (-5)".
+			// Zero prints as "% (0)", and a negative difference already carries its minus sign,
+			// for example "% (-5)".
 			percent = "% (" + Integer.toString(diffPercent) + ")";
 		}
 		String[] contents = { currentItemData.getName(),
